The two ways of filling a family map disagree about which value is kept. put keeps the first value for a key and drops nulls. putAll overwrites whatever is already there, even with null, and a null it leaves behind then makes a later put for that attribute do nothing. A caller can lose a good family name this way without any sign.

putAll should follow put's rule: the first non-null value stays, and an attribute the family lacks gets no entry, so it can still be supplied afterwards. Direct put calls must behave as they do now.

The class collects family attributes under string keys, and it has two entry points that write to the same map. put checks containsKey before writing, so the first value for a key stays, and it refuses a null field or a null value. putAll writes its eight attributes straight into the map with no check at all. The two methods therefore apply opposite rules to the same data, and the result of mixing them is that putAll's value is kept, whichever one happens to run first.

The first half of the problem is the overwrite. Suppose a caller runs put(FAMILY_NAME, "Home") and then putAll with a family whose getFamilyName() returns "Office". Today the map ends with "Office", although the comment on put promises that only the first value is saved. If that family's name is null, the map ends with familyName mapped to null, so a perfectly good "Home" is replaced by nothing. With the shared rule both cases end with "Home".

The second half is less obvious and worse to track down. When putAll runs first with a null name, it creates the key familyName with a null value. A following put(FAMILY_NAME, "Home") asks containsKey, gets true, and skips the write. The value is lost, and nothing is logged, because the error message in put only covers null arguments. Under the new lines the null never enters the map, so the later put finds the key free and "Home" is stored.

The cause is that the rule lives inside put instead of next to the map. I want a single place that decides whether a value may be written, and I want both public methods to go through it. That is the private method store: it writes when the value is not null and the key is not there yet. put keeps its own null check and message in front of it, so for direct callers each combination of field and value gives the same result as before.

The obvious shortcut is to have putAll call put eight times. I decide against it because put logs an error for every null value. For an explicit put that may be a fair hint, but a family without a description, address or coordinate is probably quite ordinary, and copying one would then fill the log with errors that are not errors. putAll writes no such messages today, and it should stay quiet, so store skips a null silently and says so in its comment.

Another option is to leave putAll overwriting and only relax the check in put, for example by treating a key with a null value as free. That cures the blocked put, but it still lets putAll replace "Home" with null. The opposite direction, making put overwrite as well, breaks the documented promise of put and would change results for those who rely on it. Util builds its maps by chaining put over the family getters and then calling build, so put is the established behaviour and putAll is the one that has to move.

That same chain is also a good yardstick for the outcome. It passes getFamilyId(), getFamilyNumber(), getFamilyName() and the rest to put one by one, so a null getter result already leaves no key there. Afterwards putAll on a fresh instance gives the same entries for its eight attributes as those put calls do, apart from isParent, which putAll still takes from its argument and not from the family.

A caller of putAll can notice two differences. Earlier values now survive, and that includes isParent: if IS_PARENT was put before, the argument to putAll no longer replaces it. And attributes that are null in the family are now missing from the map instead of being present with a null. map.get gives null in both cases, but containsKey, size and iteration differ, and so would any serialisation that writes nulls out. I know of no caller that depends on the null entries, but users of putAll still have to be checked for that before this goes out.

Calling putAll twice deserves a thought too. Today the second family replaces all eight attributes of the first. With the new rule the first family stays and the second only fills what the first left null, so a map could carry the id of one family and the address of another. That follows directly from first value wins, and the same thing already happens with two chains of put. I do not want a special case for it, since one instance per family is the sensible use, but the comment on putAll should state it plainly.

Several comments have to move along with the behaviour. The header says that putAll overwrites earlier values and that the order decides; the first part becomes false and the second needs rewording. The remark inside putAll about overwriting with null getter results goes away, and the "Home" and "Office" example belongs with store now. The comment on build should mention that an attribute without a value has no entry, because that holds for both ways of filling the map. The guard for a null familyInfo stays, so such a call still adds nothing and returns the instance.

A test should pin down both orders. After put(FAMILY_NAME, "Home") and a putAll with the name "Office", and again with a null name, the map must hold "Home". After putAll with a null name, the key must be absent, and a following put must store "Home". Beyond that, one case should check that a complete family on a fresh instance yields all eight entries with the isParent argument as passed, and another that two put calls for one key still keep the first value.

@@ -1,7 +1,7 @@
 /*
  * Builds a string-keyed map of family attributes from the DataFamilyFiled keys. put stores a field
- * only when its key is absent and ignores nulls, while putAll copies eight fields from a
- * DataFamily and overwrites earlier values, so the order of calls decides which value is kept.
+ * only when its key is absent and ignores nulls, and putAll copies eight fields from a DataFamily
+ * under the same rule, so the first non-null value given for a key is the one that is kept.
  * build hands back the live map, not a copy.
  */
 package com.branoro.msmartsdk.common.utils;
@@ -50,6 +50,10 @@
         }
     }
     
+    /**
+     * The attributes collected so far. put and putAll write to it only through store, which never
+     * adds a null, so a key they have added always carries a value.
+     */
     private final Map<String, Object> map;
     
     /**
@@ -60,7 +64,8 @@
     }
     
     /**
-     * Data conversion completed
+     * Data conversion completed. An attribute that was never given a non-null value has no entry
+     * in the map.
      *
      * @return
      */
@@ -70,6 +75,7 @@
     
     /**
      * 存储每类数据,不允许存储相同内容的数据，如果存在的话，只保存第一条数据
+     * putAll 写入的数据同样遵循该规则
      *
      * @param field
      * @param value
@@ -82,29 +88,47 @@
         if (field == null || value == null) {
             LogUtils.e("ConvertDataFamilyToMap", "value or filed is null!");
         } else {
-            // First value wins: put(FAMILY_NAME, "Home") then put(FAMILY_NAME, "Office") keeps
-            // "Home".
-            if (!map.containsKey(field.getKey())) {
-                map.put(field.getKey(), value);
-            }
+            store(field, value);
         }
         return this;
     }
     
+    /**
+     * Copies eight attributes of a family under the same rule as put: an attribute that already
+     * has a value keeps it, and one that is null in the family gets no entry, so a later call can
+     * still supply it. Use one instance per family, since a second family only fills the gaps
+     * that the first one left.
+     *
+     * @param familyInfo the family to copy from; null adds nothing
+     * @param isParent   the value for IS_PARENT, unless that key already has one
+     * @return this instance, for chaining
+     */
     public ConvertDataFamilyToMap putAll(DataFamily familyInfo, boolean isParent) {
         if (familyInfo != null) {
-            // A null familyInfo adds nothing; otherwise each key is overwritten, including with
-            // null getter results.
-            map.put(DataFamilyFiled.FAMILY_ID.getKey(), familyInfo.getFamilyId());
-            map.put(DataFamilyFiled.FAMILY_NUMBER.getKey(), familyInfo.getFamilyNumber());
-            map.put(DataFamilyFiled.FAMILY_NAME.getKey(), familyInfo.getFamilyName());
-            map.put(DataFamilyFiled.IS_DEFAULT.getKey(), familyInfo.isDefaultFamily());
+            store(DataFamilyFiled.FAMILY_ID, familyInfo.getFamilyId());
+            store(DataFamilyFiled.FAMILY_NUMBER, familyInfo.getFamilyNumber());
+            store(DataFamilyFiled.FAMILY_NAME, familyInfo.getFamilyName());
+            store(DataFamilyFiled.IS_DEFAULT, familyInfo.isDefaultFamily());
             // isParent is supplied by the caller rather than read from familyInfo.
-            map.put(DataFamilyFiled.IS_PARENT.getKey(), isParent);
-            map.put(DataFamilyFiled.FAMILY_DESCRIPTION.getKey(), familyInfo.getDescription());
-            map.put(DataFamilyFiled.FAMILY_ADDRESS.getKey(), familyInfo.getAddress());
-            map.put(DataFamilyFiled.FAMILY_COORDINATE.getKey(), familyInfo.getCoordinate());
+            store(DataFamilyFiled.IS_PARENT, isParent);
+            store(DataFamilyFiled.FAMILY_DESCRIPTION, familyInfo.getDescription());
+            store(DataFamilyFiled.FAMILY_ADDRESS, familyInfo.getAddress());
+            store(DataFamilyFiled.FAMILY_COORDINATE, familyInfo.getCoordinate());
         }
         return this;
     }
+    
+    /**
+     * Writes one attribute by the rule that put and putAll share. The first value wins: "Home"
+     * and then "Office" for FAMILY_NAME keeps "Home". A null is skipped without a log message,
+     * because a family may simply lack an attribute, and its key stays free for a later value.
+     *
+     * @param field the attribute, never null
+     * @param value the value, or null if there is none
+     */
+    private void store(DataFamilyFiled field, Object value) {
+        if (value != null && !map.containsKey(field.getKey())) {
+            map.put(field.getKey(), value);
+        }
+    }
 }
